The order page can only be opened on shop orders. A screen that wants to send the user to their electricity orders has no way to ask for that, and `intent_order_status` always picks a shop page. The page also falls back to shop orders when the system recreates it while electricity orders are showing.

Let callers choose the order category with an int extra named `intent_order_type`, where 1 means shop orders and any other value means electricity orders. `intent_order_status` should then pick a page in that category. Keep the visible category across recreation. Callers that send no type must get what they get today.

The activity has two panels, `clShopOrder` and `clElectricityOrder`, and `showOrderType` makes exactly one of them visible. The category list and the events can reach either panel, but the entry points cannot. Both `initView` and `onNewIntent` call `showOrderType(1)` with a literal 1, then move `vp2ShopOrder` to `orderStatus`. The intent therefore chooses a shop page and never a panel.

A concrete case shows the gap. Suppose a caller sends `intent_order_type` 2 and `intent_order_status` 2, meaning the third electricity page. Under the present lines the type is ignored, `orderStatus` becomes 2, and the user lands on 待发货 in the shop panel. The wanted result is page 2 of `vp2ElectricityOrder`, the same page that `completedEvent` already opens through `showElectricityPage(2)`.

The second problem has the same root. The chosen panel exists only as the visibility of two views, and Android does not include visibility in the view state it saves. When the activity is recreated, `initView` runs again and `showOrderType(1)` puts the shop panel in front, whatever the user was looking at. Someone reading electricity orders who comes back after the process was killed finds shop orders instead.

I want the panel to be a value the activity holds, so I introduce an `orderType` field that `showOrderType` writes each time it switches. Since every switch goes through that function, a click in the category list, a bus event and a view model event all keep the field correct without any work of their own. The same field serves as the target read from the intent and as the value to save.

The page needs more care, because `intent_order_status` now means different things for the two panels. If I reused `orderStatus` for both, an electricity intent with status 2 would leave 2 behind, and a later shop intent without a status would open 待发货 for no good reason. I keep `orderStatus` for the shop panel and add `electricityStatus` for the other one, and `readOrderTarget` writes only the field that belongs to the requested type.

Existing callers must see no difference. With no type extra, `readOrderTarget` chooses 1, and the status goes into `orderStatus` as before. At launch the fallback for a missing status changes from a literal 0 to the field itself, but the field starts at 0, so the first page is still 全部. In `onNewIntent`, a null intent or a missing status still keeps the previous `orderStatus`, and a missing type still brings the shop panel to the front even if electricity orders are showing.

For example, an intent with only `intent_order_status` 3 gives `orderType` 1 and `orderStatus` 3, and the page opens directly on 待收货, exactly as now. If a second intent then arrives with type 2 and no status, `electricityStatus` is still 0, so the first electricity page opens and `orderStatus` stays at 3 for the next shop intent.

The existing difference in scrolling has to survive. `initView` passes false to `setCurrentItem` to jump without animation, while `onNewIntent` and the bus observer assign `currentItem`, which in `ViewPager2` is the same as calling `setCurrentItem` with smooth scrolling on. I put the repeated pair of steps, showing a panel and moving its pager, into `showOrderPage` with an explicit `smoothScroll` parameter. `showElectricityPage` stays as a thin wrapper, so the action event observers need no change.

I do not range-check the status. `ViewPager2` already limits the requested item to the pages its adapter has, so a status of 9 ends on the last page and a negative one on the first. This holds for the electricity pager too, whose page count I would rather not copy into a constant. It does mean the adapters must be set before the target is shown, and the call at the end of `initView` comes after the electricity pager is bound, just as the present call does.

For recreation I save only the type. Each `ViewPager2` with an id saves its own current item and restores it during `super.onRestoreInstanceState`, so storing the pages as well would create a second copy that could disagree with the first. Once `super` has run, I call `showOrderType` with the saved value. If the user was on the electricity panel, the bundle holds 2; `initView` first shows whatever the launch intent asks for, and the restore then brings electricity back before the user can interact.

Restoring inside `initView` would be an alternative, but that function receives no bundle, and I do not want to depend on when the base class calls its hooks. `onRestoreInstanceState` runs after `onStart`, so an event delivered while the activity is starting would be followed by the saved panel. The pagers' own restored pages already come at that point today, so the panel and its page at least stay consistent with each other.

Two neighbouring matters stay as they are. The category list switches the panel when the user clicks, but an intent or an event does not tell the list which category to highlight. Whether the list shows a selection at all still has to be checked in its adapter; it already has that question with the present events. The view models that look up this activity by class are unaffected, since no existing member changes its name or type.

The new extra becomes something callers depend on, so its name and the two type values go into a companion object as public constants, next to the existing `intent_order_status` name. The key for the saved state is private, because only this activity reads it. It is also worth searching the program for a caller that already sends an extra called `intent_order_type` to this page, since such a value has had no effect until now. The comments that describe the intent and the shop status have to change as well, because they mention only shop pages.

A test should launch the activity with no extras, with status 3 alone, and with type 2 plus status 2, then check the visible panel and the pager position each time. It should also send a new intent without a type while electricity orders are showing and expect the shop panel, and send type 2 without a status after a shop intent to show that the two statuses do not mix. The last case worth pinning down is recreating the activity from the electricity panel and, separately, from the shop panel after an electricity launch, with the panel unchanged in both.

@@ -2,7 +2,8 @@
  * Shows one of two order panels, shop orders or electricity orders, each a tab layout over a
  * ViewPager2. The category list, the order-manage bus event and the three view model action events
  * switch panels through showOrderType, and the search button reads which panel is visible.
- * orderStatus, taken from the intent, picks the first shop page.
+ * The intent picks the first panel and its page. The visible panel is kept in the saved instance
+ * state, so it survives recreation.
  */
 package com.solvirix.zxy.module_shop.ui.activity
 
@@ -28,7 +29,9 @@
 
 /**
  * 订单管理：上方是订单大类（商城订单、智享用电），下方是所选大类按状态分页的订单列表。
- * intent_order_status 选中商城订单的状态页（0 全部、1 待付款、2 待发货、3 待收货、4 待评价）。
+ * intent_order_type 选中订单大类（1 商城订单，其他为用电订单），不传时为商城订单。
+ * intent_order_status 选中该大类的状态页，从 0 开始：
+ * 商城订单为 0 全部、1 待付款、2 待发货、3 待收货、4 待评价，用电订单按其状态页标题的顺序。
  */
 @Route(path = "/shop/OrderManageActivity")
 @AndroidEntryPoint
@@ -38,10 +41,19 @@
     var electricityOrderType: Int = 0
 
     /**
-     * Shop page index from 0 to 4, matching shopTitles. It is 0 (全部) when the intent carries no
-     * status.
+     * Shop page index from 0 to 4, matching shopTitles. It stays 0 (全部) until an intent for the
+     * shop orders carries a status.
      */
     private var orderStatus: Int = 0
+
+    /**
+     * Electricity page index asked for by the intent. It is kept apart from orderStatus because the
+     * same index means a different page in each panel.
+     */
+    private var electricityStatus: Int = 0
+
+    /** 当前订单大类：1 商城订单，其他为用电订单 */
+    private var orderType: Int = ORDER_TYPE_SHOP
 
     /**
      * The list order is the page index, so orderStatus 2 opens 待发货.
@@ -54,16 +66,14 @@
 
     override fun initParam() {
         super.initParam()
-        orderStatus = intent.getIntExtra("intent_order_status", 0)
+        readOrderTarget(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent or a missing extra keeps the previous status instead of resetting it to 0.
-        orderStatus = intent?.getIntExtra("intent_order_status", orderStatus) ?: orderStatus
-        showOrderType(1)
-        // Assigning currentItem scrolls with animation, unlike the direct jump in initView.
-        mBinding.vp2ShopOrder.currentItem = orderStatus
+        readOrderTarget(intent)
+        // The page scrolls with animation here, unlike the direct jump in initView.
+        showOrderTarget(true)
     }
 
     override fun initView() {
@@ -86,17 +96,15 @@
         bindTabs(mBinding.sTabLayoutElectricityOrder, mBinding.vp2ElectricityOrder,
             Vp2FragmentAdapter(this, electricityTitles.indices.mapTo(mutableListOf<Any>()) { OrderElectricityFragment.newInstance(it, 2) }),
             electricityTitles)
-        // setCurrentItem with false jumps without animation, so orderStatus 3 opens 待收货 directly.
-        showOrderType(1)
-        mBinding.vp2ShopOrder.setCurrentItem(orderStatus, false)
+        // Jumps without animation, so orderStatus 3 opens 待收货 directly. Both adapters are set by now.
+        showOrderTarget(false)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         // 支付、下单等结束后按状态切换商城订单页
         observeOrderManageChange(this, Observer {
-            showOrderType(1)
-            mBinding.vp2ShopOrder.currentItem = it
+            showOrderPage(ORDER_TYPE_SHOP, it, true)
         })
         mViewModel.actionEvents.inUseEvent.observe(this) { showElectricityPage(1) }
         mViewModel.actionEvents.completedEvent.observe(this) { showElectricityPage(2) }
@@ -117,17 +125,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_TYPE, orderType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Each ViewPager2 restores its own page in super, so only the visible panel is left to set.
+        super.onRestoreInstanceState(savedInstanceState)
+        showOrderType(savedInstanceState.getInt(STATE_ORDER_TYPE, orderType))
+    }
+
+    /**
+     * Takes the panel and its page from the intent. A null intent or a missing type means the shop
+     * panel. A missing status keeps the previous status of the chosen panel instead of resetting it.
+     */
+    private fun readOrderTarget(intent: Intent?) {
+        orderType = intent?.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_SHOP) ?: ORDER_TYPE_SHOP
+        if (orderType == ORDER_TYPE_SHOP) {
+            orderStatus = intent?.getIntExtra(EXTRA_ORDER_STATUS, orderStatus) ?: orderStatus
+        } else {
+            electricityStatus = intent?.getIntExtra(EXTRA_ORDER_STATUS, electricityStatus) ?: electricityStatus
+        }
+    }
+
+    /** Shows the panel and the page that readOrderTarget took from the intent. */
+    private fun showOrderTarget(smoothScroll: Boolean) {
+        showOrderPage(orderType, if (orderType == ORDER_TYPE_SHOP) orderStatus else electricityStatus, smoothScroll)
+    }
+
     private fun showElectricityPage(page: Int) {
-        showOrderType(2)
-        mBinding.vp2ElectricityOrder.currentItem = page
+        showOrderPage(ORDER_TYPE_ELECTRICITY, page, true)
+    }
+
+    private fun showOrderPage(type: Int, page: Int, smoothScroll: Boolean) {
+        showOrderType(type)
+        val viewPager = if (type == ORDER_TYPE_SHOP) mBinding.vp2ShopOrder else mBinding.vp2ElectricityOrder
+        // ViewPager2 limits the page to the range of its adapter.
+        viewPager.setCurrentItem(page, smoothScroll)
     }
 
     /** 1 商城订单，其他为用电订单 */
     private fun showOrderType(type: Int) {
+        // Every switch passes here, so orderType always names the visible panel.
+        orderType = type
         // The two panels are always set opposite, so exactly one is visible, which the search type
         // depends on.
-        mBinding.clShopOrder.visibility = if (type == 1) View.VISIBLE else View.GONE
-        mBinding.clElectricityOrder.visibility = if (type == 1) View.GONE else View.VISIBLE
+        mBinding.clShopOrder.visibility = if (type == ORDER_TYPE_SHOP) View.VISIBLE else View.GONE
+        mBinding.clElectricityOrder.visibility = if (type == ORDER_TYPE_SHOP) View.GONE else View.VISIBLE
     }
 
     private fun bindTabs(tabLayout: SHENTabLayoutNum, viewPager: ViewPager2, adapter: Vp2FragmentAdapter, titles: List<String>) {
@@ -139,4 +184,17 @@
         viewPager.isUserInputEnabled = false
         tabLayout.setViewPager2(viewPager)
     }
+
+    companion object {
+        /** 订单大类：商城订单 */
+        const val ORDER_TYPE_SHOP = 1
+
+        /** 订单大类：智享用电 */
+        const val ORDER_TYPE_ELECTRICITY = 2
+
+        const val EXTRA_ORDER_TYPE = "intent_order_type"
+        const val EXTRA_ORDER_STATUS = "intent_order_status"
+
+        private const val STATE_ORDER_TYPE = "state_order_type"
+    }
 }
